The launcher captures only the tab that happens to be selected when the main screen opens. For the others it prints nothing but the tab count. A reviewer who wants to see the whole main screen has to change the launcher or click through an emulator.

After the existing main-screen capture and report, the launcher should visit every tab. For each one it should save a screenshot under target/screenshots, named by position and label, and print the label and the status text shown on that tab. It should then return to the tab that was selected at first.

The existing output and files must stay exactly as they are.

The launcher runs the splash, hands its recorded intent to MainActivity, and handles the first-run settings if the container holds them. It then takes one screenshot named main-screen and prints two lines: the status text and the number of tabs with the selected position. The TabLayout is already looked up, but only its count and selection are read. Whatever sits behind the other tabs never reaches a picture or the console. For a tool whose purpose is to show the main screen without a device, that is the largest gap in what it produces.

I want the existing behaviour to stay untouched. The first-run shot, the main-screen shot, and the STATUS LINE and TABS lines keep their names, text and order. The tab walk comes strictly after them. Anything that reads the current output, whether a person or a script that greps for "TABS:", sees the same lines first, followed by new lines that start either with "TAB " and a position or with "SCREENSHOT ".

The walk belongs in its own private helper next to idle and shot. The test method stays a readable sequence of launcher steps, and the helper can take the activity and the TabLayout it already has. It loops over positions from 0 to getTabCount() minus one. For each position it gets the tab, selects it, runs the main looper with the existing idle(), captures with the existing shot(), and prints the label and the status text.

Running idle() after select() matters. Switching tabs in this app probably works through listeners that post fragment transactions or pager scrolling to the main looper. Without idling, the capture could still show the previous tab's content. The same idle() already serves this purpose after setup and after the settings save, so reusing it keeps one mechanism throughout.

The status text is looked up again inside the loop rather than reused from the earlier lookup. A tab switch can plausibly replace the view that holds R.id.status_text, and an old reference would then print stale text. If the lookup returns null, the line says "(none)", which matches the convention the method already uses for missing views.

File names need care. The label comes from the app's resources and can contain spaces, punctuation or letters outside ASCII. I lower-case it with Locale.ROOT so the result does not depend on the machine's locale. Every run of characters other than a to z and 0 to 9 becomes a single hyphen, and hyphens at either end are trimmed. The position always leads the name, so two tabs with the same or empty labels cannot overwrite each other.

Some examples, with labels chosen only for illustration. A tab at position 0 labelled "Calendar" is written to target/screenshots/tab-0-calendar.png, and the console shows "TAB 0: Calendar, status …". A tab at position 2 labelled "  Cycle & history " is trimmed and written as tab-2-cycle-history.png. A tab at position 1 with no text, or with a label made only of non-Latin letters, ends up with an empty slug. It is written as tab-1.png, and the label is printed as "(no text)" only when it is empty; a non-Latin label is printed as it is. The shot helper already creates the directory and prints the SCREENSHOT line with the absolute path and size, so each tab also reports where its file went.

Several edge cases follow from the existing code. If tabs is null, which the method already allows for a run that never reaches the tabs, the walk is skipped entirely. The comment about missing views gets one more clause saying so. A count of zero simply means the loop never runs. getTabAt can in principle return null, so that position prints "(missing)" and is skipped rather than aborting the whole run. Reading the selected position first and reselecting it afterwards leaves the activity as the app set it up. getSelectedTabPosition can be -1 when nothing is selected, and in that case I restore nothing. Reselecting the last visited tab only triggers a reselect, which is harmless.

Another approach would be to drive a ViewPager directly or to swipe. That would tie the launcher to how MainActivity wires its tabs, which it does not know today. Calling select() on the TabLayout's own tabs goes through exactly the path a user's tap goes through, and it only uses the TabLayout class that is already imported. The only new import is java.util.Locale for the lower-casing.

Two comments become incomplete and need updating. The file header describes the output as the main screen and the printed status and tab state. The class Javadoc lists the files and lines the launcher produces. Both now mention that each tab is captured and reported, and the header notes that the original tab is selected again at the end. Method names and the README command stay the same, because the README refers to this class by name and the launcher is not part of the suite.

When checking this, a run should show the unchanged STATUS LINE and TABS lines first. It should then show one SCREENSHOT line and one TAB line per tab, with positions counting up from 0 and as many TAB lines as the printed count. The files under target/screenshots should follow the tab-position-slug pattern. A first run should still produce first-run.png before any tab shot.

@@ -3,7 +3,9 @@
  * draw real pixels into the screenshots. The intent recorded by the splash is handed to
  * MainActivity. If the container then holds the initial settings, that screen is captured and
  * saved with its defaults. The main screen is captured next, and the status text and tab state are
- * printed. Output goes to standard output and to files under target/screenshots.
+ * printed. Each tab is then selected in turn, captured and reported with its label and the status
+ * text it shows, and the tab that was selected at first is selected again. Output goes to standard
+ * output and to files under target/screenshots.
  */
 package com.garsalio.period;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
  * {@code mvn -B -o test -Dtest=MainScreenLauncher}. Starts the app as the launcher does
  * (SplashScreenActivity, then the MainActivity it starts), goes through the first-run settings
  * with their defaults when they are shown, writes target/screenshots/main-screen.png and prints
- * the status line and the tab count.
+ * the status line and the tab count. Afterwards every tab is visited and written as
+ * target/screenshots/tab-POSITION-LABEL.png, with one printed line per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +74,50 @@
         TextView status = main.findViewById(R.id.status_text);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Missing views print "(none)" and 0 tabs instead of failing, so a run that never reaches
-        // the tabs still reports.
+        // the tabs still reports; without a tab layout the tab walk below is skipped.
         System.out.println("STATUS LINE: " + (status == null ? "(none)" : status.getText()));
         System.out.println("TABS: " + (tabs == null ? 0 : tabs.getTabCount())
                 + (tabs == null ? "" : ", selected " + tabs.getSelectedTabPosition()));
+        if (tabs != null) {
+            walkTabs(main, tabs);
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void walkTabs(MainActivity main, TabLayout tabs) throws Exception {
+        // Switching tabs may post work to the main looper, so each selection is followed by
+        // idle() before the screen is drawn and the status text is read again.
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                System.out.println("TAB " + i + ": (missing)");
+                continue;
+            }
+            tab.select();
+            idle();
+            CharSequence text = tab.getText();
+            String label = text == null ? "" : text.toString().trim();
+            shot(main, tabFileName(i, label));
+            TextView status = main.findViewById(R.id.status_text);
+            System.out.println("TAB " + i + ": " + (label.isEmpty() ? "(no text)" : label)
+                    + ", status " + (status == null ? "(none)" : status.getText()));
+        }
+        // Leaves the screen on the tab the app chose itself; -1 means none was selected.
+        TabLayout.Tab start = selected < 0 ? null : tabs.getTabAt(selected);
+        if (start != null) {
+            start.select();
+            idle();
+        }
+    }
+
+    private static String tabFileName(int position, String label) {
+        // The position always leads, so tabs with equal or empty labels never share a file.
+        String slug = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "tab-" + position : "tab-" + position + "-" + slug;
     }
 
     private static void shot(MainActivity activity, String name) throws Exception {
